When the reset form is filled in wrongly, the screen shows a short Snackbar at the bottom and leaves focus where it was. The user has to work out which of the three inputs the message refers to, and the message disappears after a moment. The same happens when the server rejects the reset code. Each problem should be shown on the field it belongs to, with focus moved there, so the user can correct it straight away. The network problem is not tied to any field and should still appear as a Snackbar.

The continue button's handler reads the three fields and runs a fixed chain of checks: an empty code, an empty new password, a new password shorter than 8 characters, an empty confirmation, and a confirmation that does not equal the new password. Each failure builds a Snackbar anchored to `continueButton`, shown for 1200 ms with the `snackbar_color` tint, and nothing else happens. Focus stays wherever it was, and the field at fault is not marked. Two of the messages belong to the new password field and two to the confirmation field, yet all of them look the same at the bottom of the screen.

Server errors follow the same pattern. In `onError`, a `CodeMismatchException` produces a red Snackbar saying the code is incorrect. Before the request went out, the handler cleared focus and hid the keyboard. After a wrong code the user therefore sees a brief message at the bottom, the code field is not focused, and nothing points at the value that needs to change.

The platform already has the right tool for this. `EditText.setError` puts an error icon on the field and shows the message in a popup while the field has focus. Calling `requestFocus` on the same field both moves the user there and reveals the popup. I want one small private helper that takes the field and a string resource, sets the error from `getString`, and requests focus. Every field-related branch then shrinks to a single line naming the field and the existing message. The string resources do not change. I annotate the resource parameter with `@StringRes` so lint catches a wrong id. That needs an import from `androidx.annotation`, which ships alongside the appcompat classes the file already imports.

The other option the code suggests is to keep the Snackbars and pull the repeated builder into a helper. That would shorten the file, but the user would see exactly what they see today, and the problem here is what the user sees. The Snackbar still suits the network check, because no field is wrong there, so that branch keeps its red Snackbar. The `LimitExceededException` branch and the generic failure branch also keep theirs, since neither points at one input.

Which field gets each message follows from what each check tests. An empty code goes on `confirmationCodeEditText`. An empty or too-short new password goes on `newPasswordEditText`. An empty confirmation and a mismatch both go on `confirmPasswordEditText`, because in both cases the user has to retype the confirmation. In `onError`, the incorrect-code case goes on `confirmationCodeEditText`. That callback already runs inside `runOnUiThread`, so calling `setError` and `requestFocus` there is safe.

Stale errors need care. If a tap flags the code field and the user then fills it in but leaves the password short, the next tap should flag only the password field. I do not want to depend on the widget clearing its own error when the text changes. Instead, every tap first calls `setError(null)` on all three fields right after reading them, and the checks then mark at most one field. A successful submission therefore starts the request with no error marks left over. Focus is cleared in the busy branch as it is today.

Two examples. With code "123456" and new password "abc", the chain stops at the length check because 3 < 8. Today that shows the "at least 8 characters" Snackbar for 1200 ms and focus does not move. Under the new lines, the same text appears as an error on the new password field, focus moves there, and the confirmation field is never examined, as before. With "abcdefgh" as the new password and "abcdefgH" as the confirmation, the length check passes but the case-sensitive `equals` fails. Today that shows the "doesn't match" Snackbar. Under the new lines, the confirmation field carries that message and has focus.

Several comments have to match the new behaviour. The comment above the chain says each check shows one Snackbar for 1200 ms, which is no longer true, so I rewrite it to say that field problems are shown on the field and only the network check uses a Snackbar. I keep the two worked examples in it, because they still describe the order of the checks. The comment in `onError` about the two specific Cognito errors is still right that those two get their own message. I adjust it to say that the wrong code is now flagged on the code field. The header comment about validation running in a fixed order is still accurate.

There is one caller-visible consequence. Any test that expects a Snackbar with, for example, the "please enter the confirmation code" text after a failed check will now find that text as the error of the matching `EditText`. That change is exactly what this work asks for. Tests in the reset-flow suite, which drive the screen through a helper taking a code and a password, probably need to assert `getError()` on the field instead. The result extras, the 1500 ms success delay, the `confirmResetPassword` arguments and the order of the checks all stay as they are.

A test should pin down four things. Each validation branch sets the error on the expected field with the expected string. Only that field has focus afterwards. A second tap after fixing one field clears the earlier error. A `CodeMismatchException` delivered to `onError` flags the code field and re-enables the button. A test should also confirm that the network failure still produces the red Snackbar and sets no field error, since that branch sits in the same chain.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -91,40 +92,27 @@
             String newPassword = newPasswordEditText.getText().toString();
             String confirmPassword = confirmPasswordEditText.getText().toString();
 
-            // Checks stop at the first failure, and each shows one Snackbar for 1200 ms. For
-            // example, code "123456" with new password "abc" stops at the length check because 3 <
-            // 8, so the confirmation field is never examined. "abcdefgh" against "abcdefgH" passes
-            // the length check but fails the equals comparison, which is case-sensitive.
+            // A previous attempt may have left a field flagged, so every tap starts from a clean
+            // state and at most one field is marked below.
+            confirmationCodeEditText.setError(null);
+            newPasswordEditText.setError(null);
+            confirmPasswordEditText.setError(null);
+
+            // Checks stop at the first failure. A problem with one of the inputs is shown on that
+            // field and focus moves there; only the network check uses a Snackbar. For example,
+            // code "123456" with new password "abc" stops at the length check because 3 < 8, so
+            // the confirmation field is never examined. "abcdefgh" against "abcdefgH" passes the
+            // length check but fails the equals comparison, which is case-sensitive.
             if (confirmationCode.isEmpty()) {
-                Snackbar.make(continueButton, R.string.please_enter_the_confirmation_code, 1200)
-                        .setAction("Action", null)
-                        .setTextColor(Color.WHITE)
-                        .setBackgroundTint(ContextCompat.getColor(this, R.color.snackbar_color))
-                        .show();
+                showFieldError(confirmationCodeEditText, R.string.please_enter_the_confirmation_code);
             } else if (newPassword.isEmpty()) {
-                Snackbar.make(continueButton, R.string.please_enter_the_new_password, 1200)
-                        .setAction("Action", null)
-                        .setTextColor(Color.WHITE)
-                        .setBackgroundTint(ContextCompat.getColor(this, R.color.snackbar_color))
-                        .show();
+                showFieldError(newPasswordEditText, R.string.please_enter_the_new_password);
             } else if (newPassword.length() < 8) {
-                Snackbar.make(continueButton, R.string.password_must_be_at_least_8_characters_long, 1200)
-                        .setAction("Action", null)
-                        .setTextColor(Color.WHITE)
-                        .setBackgroundTint(ContextCompat.getColor(this, R.color.snackbar_color))
-                        .show();
+                showFieldError(newPasswordEditText, R.string.password_must_be_at_least_8_characters_long);
             } else if (confirmPassword.isEmpty()) {
-                Snackbar.make(continueButton, R.string.please_confirm_the_password, 1200)
-                        .setAction("Action", null)
-                        .setTextColor(Color.WHITE)
-                        .setBackgroundTint(ContextCompat.getColor(this, R.color.snackbar_color))
-                        .show();
+                showFieldError(confirmPasswordEditText, R.string.please_confirm_the_password);
             } else if (!newPassword.equals(confirmPassword)) {
-                Snackbar.make(continueButton, R.string.password_doesn_t_match, 1200)
-                        .setAction("Action", null)
-                        .setTextColor(Color.WHITE)
-                        .setBackgroundTint(ContextCompat.getColor(this, R.color.snackbar_color))
-                        .show();
+                showFieldError(confirmPasswordEditText, R.string.password_doesn_t_match);
             } else if (!CommonFunc.getInstance(this).isNetworkAvailable()) {
                 Snackbar.make(continueButton, R.string.please_check_your_internet_connection_and_try_again, 1200)
                         .setAction("Action", null)
@@ -190,15 +178,12 @@
             animationView.setVisibility(View.GONE);
             animationView.cancelAnimation();
 
-            // Only two Cognito errors get specific messages: a wrong code and too many attempts.
-            // Every other AuthException falls through to the generic failure text, and the
-            // exception is logged in full above.
+            // Only two Cognito errors get specific messages: a wrong code, which is flagged on the
+            // code field so the user can retype it, and too many attempts. Every other
+            // AuthException falls through to the generic failure text, and the exception is
+            // logged in full above.
             if (exception instanceof CodeMismatchException) {
-                Snackbar.make(continueButton, R.string.confirmation_code_is_incorrect, 1200)
-                        .setAction("Action", null)
-                        .setTextColor(Color.WHITE)
-                        .setBackgroundTint(ContextCompat.getColor(this, R.color.red))
-                        .show();
+                showFieldError(confirmationCodeEditText, R.string.confirmation_code_is_incorrect);
             } else if (exception instanceof LimitExceededException) {
                 Snackbar.make(continueButton, R.string.too_many_attempts_try_again_after_some_time, 1200)
                         .setAction("Action", null)
@@ -216,6 +201,15 @@
     }
 
     /**
+     * Marks the given field with an inline error message and moves focus to it, so the user sees
+     * which input needs attention. The click handler clears these marks at the start of each tap.
+     */
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
      * Reads the "email" extra that ForgotPasswordActivity puts on the intent. It returns null if
      * the activity was launched without that extra, and the value is passed straight to
      * confirmResetPassword.
